The contest account reply gives its return and equity figures only as text. A reader who wants the day's gain or loss, or wants to rank accounts by cumulative return, has to convert them itself, and comparing the raw text puts "9" above "10". We want the account data to offer these figures as exact numbers, along with the day's change in equity, that change as a percentage of yesterday's equity, and a numeric ordering by cumulative return. Text that is not a number must be recognisable as such, never shown as zero. The existing text values must stay exactly as received.

The bean describes one contest account, and DataBean holds cumulativeRateOfReturn, dayEquity and yesterdayEquity as plain String fields. The getters hand that text back untouched, and the header comment says outright that arithmetic and comparison are left to whoever reads it. The field comments even spell out the two traps: character ordering of rates, and an equity gap that needs both sides parsed. The class knows what its figures mean and where they go wrong, yet gives a reader nothing to work with.

Take the ordering trap with real values. With one account at "9" and another at "10", a string comparison of what getCumulativeRateOfReturn returns is positive, because '9' is a later character than '1', so the weaker account ranks higher. Read as numbers, 9 compared with 10 gives -1, which is the right order. The same holds for "9%" and "10%", provided the trailing sign is dropped before the number is read.

The equity pair is the more useful case. With dayEquity "10,250.00" and yesterdayEquity "10,000.00", a reader today gets two strings, and a direct BigDecimal conversion throws on the comma. What I want is a change of 250.00 and a day return of 2.50 percent. That belongs beside the two fields, since both operands live there and nothing else is needed to work it out.

I considered changing the field types to BigDecimal, which is the obvious alternative. That would change what the getters return and break any caller that treats them as text. It would also make filling the bean depend on each figure being a clean number, so one odd value might spoil the whole reply. Keeping the strings and converting on request avoids both, and lets the received text still be displayed as it is.

ParticipatingAccountDetailesActivity passes this class to the request helper for the account details path and then takes the DataBean through getData. The object is therefore probably filled by a JSON library through reflection. Such libraries sometimes treat every method starting with get as a property, so I name the new methods cumulativeRateOfReturnValue, dayEquityValue and so on, without that prefix. I add no instance fields either, only static constants, so the data shape stays as it is.

BigDecimal is the right type for the results. These are money amounts and rates, and a double would bring binary rounding into a subtraction that ought to be exact. It also keeps the decimals as written, so 10,250.00 less 10,000.00 is 250.00 and not some near neighbour of it. The only inexact step is the division for the percentage, and there I state the rounding: two decimals, HALF_UP.

The parser needs to be strict about commas. Simply deleting them would turn "12,5" into 125 and "1.234,56" into 1.23456, which are plausible looking and wrong. The pattern therefore accepts commas only as separators of groups of three digits, so "10,250.00" passes while those two are refused. A text such as "1,234" stays inherently ambiguous, and I read it as one thousand two hundred and thirty-four.

A sender that prints a double can produce "1.0E7" for ten million, so an exponent has to be accepted. I limit it to two digits. BigDecimal itself takes far larger exponents, and subtracting an ordinary amount from such a value would mean building an enormous integer. No account balance comes near that limit, so the restriction costs nothing and keeps the arithmetic bounded.

For text that cannot be read, including a missing value, an empty string or "--", the numeric methods return null. Zero would be a lie, since an account with no known equity would look like one that lost everything, and an exception would push a try block onto every screen that wants the number. The change and the percentage follow the same rule: if either equity is unreadable, there is no result. The Javadoc on each method says so.

The percentage has one more case without an answer. If yesterday's equity is zero, the division is undefined, and if it is negative, the sign of the result would mislead: moving from -100 to -50 is a gain, yet dividing 50 by -100 gives minus fifty percent. I return null whenever yesterday's equity is not above zero. The plain change remains meaningful there, so dayEquityChange still answers 50 in that example.

The percent sign is handled only for the cumulative rate. An equity of "5%" makes no sense, so the shared parser refuses it. For the rate I drop the sign without rescaling, so "12.5%" gives 12.5 and "0.125" gives 0.125. I do not know from here which form the server sends, so guessing that a bare value is a fraction would be wrong half the time. The comparison thus assumes both accounts use the same form, and the comment states that.

For ordering, compareCumulativeRateOfReturn places an account with an unreadable rate below every account with a readable one, and treats two unreadable rates as equal. That gives a consistent order that a comparator can rest on, instead of failing midway through a sort. It uses compareTo on the numbers, so "10" and "10.00" rank the same even though BigDecimal's equals would tell them apart.

The comments have to move with the behaviour. The header's claim that nothing here parses a value becomes false, as does the suggestion that all arithmetic is left to the reader. The notes on cumulativeRateOfReturn and dayEquity should still warn that the fields are text, but point to the numeric way of reading them. Values are read afresh on each call, so a later setter call is always reflected and there is no stored number to fall out of step.

A test should pin the worked cases: 250.00 and 2.50 for the equities above, -1 for "9" against "10", and null for "12,5", "1.234,56", an empty string and a missing value. It should also cover zero and negative equity for yesterday, where the percentage is null while the change is still given, and both sides of the unreadable-rate ordering. Finally, it should check that getDayEquity still returns "10,250.00" with its comma after the numeric methods have run.

@@ -2,10 +2,15 @@
  * Holds the reply describing one contest account: a status code, a message and one DataBean. The
  * DataBean carries the account id, equity and return figures, a first trade time, stage and rule
  * texts, a transaction type name and an int status. Every figure, money and rate values included,
- * is kept as a String, so any arithmetic or comparison is left to whoever reads it. Nothing here
- * parses, checks or formats a value.
+ * is kept as a String exactly as received, and the get methods return that text. The return and
+ * equity figures can also be read as numbers, which are worked out from the text on each call. The
+ * methods for that do not start with "get", so they are not mistaken for properties of the reply.
  */
 package com.zennorel.masterleague.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Reply of /newUserSignup/selectChdAccountDetails: the state of a contest account.
@@ -43,15 +48,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Commas are accepted only between groups of three digits, so "12,5" and "1.234,56" are
+         * refused instead of being misread. The exponent is kept short to bound the arithmetic.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private String chdAccountID;
         /**
          * Text, not a number. Comparing two such values as strings orders them by characters, so
-         * "9" sorts after "10".
+         * "9" sorts after "10"; use compareCumulativeRateOfReturn to order accounts.
          */
         private String cumulativeRateOfReturn;
         /**
-         * Held as text, like yesterdayEquity, so the gap between the two needs both parsed to
-         * numbers first.
+         * Held as text, like yesterdayEquity; dayEquityChange gives the gap between the two as a
+         * number.
          */
         private String dayEquity;
         /**
@@ -83,10 +96,67 @@
             return cumulativeRateOfReturn;
         }
 
+        /**
+         * The cumulative return as a number, or null if the text is not one. A trailing percent
+         * sign is dropped without rescaling: "12.5%" gives 12.5 and "0.125" gives 0.125.
+         */
+        public BigDecimal cumulativeRateOfReturnValue() {
+            String text = cumulativeRateOfReturn == null ? "" : cumulativeRateOfReturn.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
+
+        /**
+         * Orders two accounts by cumulative return, lowest first. An unreadable return ranks below
+         * every readable one. Both texts are taken to use the same form, percent or fraction.
+         */
+        public int compareCumulativeRateOfReturn(DataBean other) {
+            BigDecimal ownRate = cumulativeRateOfReturnValue();
+            BigDecimal otherRate = other.cumulativeRateOfReturnValue();
+            if (ownRate == null) {
+                return otherRate == null ? 0 : -1;
+            }
+            return otherRate == null ? 1 : ownRate.compareTo(otherRate);
+        }
+
         public String getDayEquity() {
             return dayEquity;
         }
 
+        /**
+         * The day's equity as a number, or null if the text is not one.
+         */
+        public BigDecimal dayEquityValue() {
+            return parseNumber(dayEquity);
+        }
+
+        /**
+         * The day's equity less yesterday's, negative for a loss. Null if either is unreadable.
+         */
+        public BigDecimal dayEquityChange() {
+            BigDecimal today = dayEquityValue();
+            BigDecimal yesterday = yesterdayEquityValue();
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today.subtract(yesterday);
+        }
+
+        /**
+         * The day's change as a percentage of yesterday's equity, rounded to two decimals. Null if
+         * either equity is unreadable or yesterday's is not above zero.
+         */
+        public BigDecimal dayRateOfReturn() {
+            BigDecimal change = dayEquityChange();
+            BigDecimal yesterday = yesterdayEquityValue();
+            if (change == null || yesterday.signum() <= 0) {
+                return null;
+            }
+            return change.multiply(HUNDRED).divide(yesterday, 2, RoundingMode.HALF_UP);
+        }
+
         public String getFirstTransactionTime() {
             return firstTransactionTime;
         }
@@ -123,6 +193,13 @@
             return yesterdayEquity;
         }
 
+        /**
+         * Yesterday's equity as a number, or null if the text is not one.
+         */
+        public BigDecimal yesterdayEquityValue() {
+            return parseNumber(yesterdayEquity);
+        }
+
         public void setChdAccountID(String chdAccountID) {
             this.chdAccountID = chdAccountID;
         }
@@ -170,5 +247,16 @@
         public void setYesterdayEquity(String yesterdayEquity) {
             this.yesterdayEquity = yesterdayEquity;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
